On disconnect, the cached device history is walked twice. Each walk spells out its own device comparison, and the second also tests a swipe flag that can no longer be set. Simplify this so the matching rule cannot drift, keeping disconnect results unchanged.

The disconnect handling goes over the history list twice. The first loop finds an entry whose bleDevice?.mac equals device?.mac, calls locateAndUpload, then resets the flag with AppConfigHelper.swipeState.setSwipe(false) and breaks. The second goes over what is left, compares the same two macs again through a local variable, and returns early from the lambda if isSwipe() is true before setting isConnect to false.

That early return has no case left to serve. To reach it, an entry must match by mac. If one matches in the second pass, the first pass has also found a match, because both use the same comparison on the same list, and so it has already cleared the flag. If nothing matched, the flag may still be true, but the second pass never gets as far as testing it. The one exception would be another thread setting the flag between the two passes; callbacks probably arrive on the main thread, so I don't count that as intended behaviour. The check only misleads, since it suggests that a swipe spares the remaining duplicates.

Take a list holding two entries with mac "AA:01", a disconnect for "AA:01" and the swipe flag true. Today the first entry is handled, the flag becomes false, and any "AA:01" entry still in the list gets isConnect = false. With the check gone the result is the same. With a null device and an entry whose bleDevice is null, null == null matches in both passes today, and the shared rule has to keep that, so it stays a plain nullable comparison with no guard.

I considered folding both passes into one loop, but the first stops at the first match so that only one upload starts, while the second must cover every duplicate. Two passes sharing one rule are easier to read. A test should pin down the duplicate case with the flag on and off, and the null mac match.

@@ -113,7 +113,7 @@
                 val iterator = it.iterator()
                 while (iterator.hasNext()){
                     val item = iterator.next()
-                    if(item.bleDevice?.mac == device?.mac){
+                    if(isSameDevice(item, device)){
                         locateAndUpload(item)
                         // A swipe removes the entry from the cached list. Otherwise the entry is
                         // kept and only marked disconnected by the pass below.
@@ -125,20 +125,16 @@
                         }
                         //重置记录上次点击状态
                         AppConfigHelper.swipeState.setSwipe(false)
-                        // Only the first matching entry triggers an upload or a removal.
+                        // Only the first matching entry triggers an upload or a removal. The swipe
+                        // flag is clear from here on, so the pass below does not check it.
                         break
                     }
                 }
 
                 // The second pass marks every remaining entry with this mac as disconnected,
                 // including duplicates after the first.
-                it.forEach { bluetoothEntity ->
-                    val bleDevice = bluetoothEntity.bleDevice
-                    if(bleDevice?.mac == device?.mac){
-                        if (AppConfigHelper.swipeState.isSwipe()) return@forEach
-                        bluetoothEntity.isConnect = false
-                    }
-                }
+                it.filter { bluetoothEntity -> isSameDevice(bluetoothEntity, device) }
+                    .forEach { bluetoothEntity -> bluetoothEntity.isConnect = false }
                 // The bean is written back even when no entry matched.
                 CacheManager.getInstance().getCache().putObject("KEY_BLE_HISTORY_LIST", historyBean)
             }
@@ -154,6 +150,12 @@
             EventBusManager.getInstance().post(BleNoInitiativeEvent(device?.mac, true))
         }
     }
+
+    /**
+     * The matching rule for both passes over the history. Two null macs count as the same device.
+     */
+    private fun isSameDevice(entity: BluetoothEntity, device: BleDevice?): Boolean =
+        entity.bleDevice?.mac == device?.mac
 
     private fun locateAndUpload(device: BluetoothEntity?){
         // The location service may report more than once. This flag makes only the first fix
